The purchase-request detail header can only receive its RequestDetail when the adapter is constructed. A screen that adds the header first and loads the detail afterwards, or reloads it, has no way to hand the new data over. Even if the row were bound again, it would not refresh correctly. Rows hidden for one detail (quantity, delivery time, pictures, destination, validity) never come back for the next one. An unparseable time also leaves the previous date on the label.

Wanted: the detail can be supplied or replaced after construction, and the header then shows exactly what the current detail says.

Today the adapter gets its RequestDetail once, through one of the two constructors, and keeps it in a private field. Nothing else ever writes that field. getItemCount returns 0 while the detail is null and 1 otherwise. Its own comment speaks of "nothing until a detail exists", but a null detail stays null for the life of the adapter. The only known caller builds the adapter as new MineDetailsTopAdapter(new LinearLayoutHelper(), data) with data already in hand. So the current usage never needs a later update. A screen that wants to place the header before its request finishes, or refresh it after an edit, has to throw the adapter away and build a new one.

Adding a way to replace the detail is only half the job. The other half is that bindItemView assumes every view is fresh. The blocks for the count row, the delivery-time row, the picture section, the destination row and the time-line row all follow the same pattern: when the data is empty or not positive, they set the container to View.GONE. There is no else branch that sets it back to View.VISIBLE. The payment-type block a few lines further down already does the right thing, setting VISIBLE for "1" and "2" and GONE otherwise. That is the model for the rest.

Take a concrete pair. The first detail has moq 0, delivery_time "0", no pictures, an empty destin_addr and an empty validity_time. Binding it hides mineDetailsCountLL, mineDeliveryTimeLL, mineDetailsLL, mineDestAddrLL and mineTimeLineLL. Now the same holder is bound to a second detail with moq 5, unit_name "米", delivery_time "7", one picture, an address and a validity time. Under the present lines the texts update: mineDetailsCountTV reads "5米" and the grid gets a SupplyImageAdapter. But all five containers stay GONE, so none of it is visible. Under the new lines each of those blocks has an else branch, and the second bind shows all five rows again.

The creation-time label has a smaller version of the same problem. The try block formats check_time, or create_time when check_time is empty, through the single yyyy-MM-dd SimpleDateFormat. For check_time "" and create_time "2023-05-01 10:20:30", parse stops after the date and the label reads "创建时间:2023-05-01". The catch only prints the stack trace, and the comment there says the label keeps whatever text it had. Suppose the first detail showed "创建时间:2023-05-01" and the second has create_time "abc". The label would then keep the first request's date, which is simply wrong for the second. I want the label reset to the bare "创建时间:" prefix before parsing, so a failed parse shows the prefix and no stale date. This has one caller-visible side effect. On the very first bind, an unparseable time now shows the prefix instead of whatever placeholder text the layout might carry. I think that is the more honest result, and I am updating the catch comment to match.

For supplying the data I am adding a public setRequestDetail that stores the new value and calls notifyDataSetChanged, plus a plain getter so the host can read back what is shown. I considered the finer notifications: notifyItemInserted(0) when going from null to a detail, notifyItemRemoved(0) for the reverse, notifyItemChanged(0) otherwise. The row count can flip between 0 and 1 here, and this adapter sits inside a vlayout DelegateAdapter. That wrapper probably recomputes its layout helpers on data-set changes from sub-adapters, so the coarse call is the safer one for a single-row adapter and costs nothing noticeable. Passing null is allowed and simply drops the header row again, which matches what getItemCount already does for null.

I am deliberately not touching the two constructors. The existing call with a LayoutHelper and a detail must compile and behave as it does now. It still does, since the setter is purely additive. The two-argument constructor still leaves context null for SupplyImageAdapter. That is a separate matter and not part of this change.

Integer.parseInt(requestDetail.getDelivery_time()) is still called twice, once for the label and once for the visibility check. I keep that as is. Turning it into a parse-once local or guarding it against non-numeric strings would be a different change and would alter the exception behaviour for today's callers. The same goes for the text lines themselves. mineDetailsCountTV still joins getMoq() and getUnit_name() with no separator, and the delivery-time label still goes through PurchaseLabels.getDeliveryTimeName.

For the picture section, the visible branch has to both set the adapter and show mineDetailsLL. The empty branch keeps hiding it. When a detail with pictures is followed by one without, the grid keeps its old adapter behind a hidden container. That is harmless because nothing shows it, and the next non-empty detail replaces the adapter anyway.

Several comments change with this. The file header currently says the row count is one "when a RequestDetail was supplied". It should say the detail can be supplied or replaced later, and that rows hidden for one detail are shown again when a later one fills them. The requestDetail field gets a short note that the setter may replace it. The getItemCount comment is reworded so "until a detail exists" reads as "until one is supplied, at construction or later". The comment above the delivery-time check stays true as written.

A test for this should bind one holder twice. The first pass uses a detail that triggers every hiding condition: moq 0, delivery_time "0", no pictures, empty destin_addr, empty validity_time. The second pass uses one that triggers none. The test then asserts that all five containers are VISIBLE after the second bind. The reverse order should leave them GONE. A second case should bind a detail with a parseable create_time and then one with create_time "abc", and check that the label reads exactly "创建时间:". On the adapter itself, getItemCount should go 0, 1, 0 across setRequestDetail(null), setRequestDetail(detail) and setRequestDetail(null), starting from an adapter built with a null detail.

The payment-type logic needs nothing. Its explicit VISIBLE and GONE branches already survive a rebind, and it is what the other rows now imitate.

@@ -1,10 +1,12 @@
 /*
  * Shows the header of one request-detail screen as a single-row adapter inside a vlayout
- * DelegateAdapter. The row count is one when a RequestDetail was supplied and zero when it is
- * null. The LayoutHelper given at construction is handed back unchanged to place that row.
- * onCreateViewHolder inflates mine_details_top_item into a ViewHolder whose fields ButterKnife
- * fills. onBindViewHolder then copies the detail's fields into those views, cuts times down to
- * year-month-day, and hides rows whose data is empty, zero or unrecognised.
+ * DelegateAdapter. The row count is one when a RequestDetail is present and zero when it is
+ * null; the detail may be given at construction or supplied and replaced later through
+ * setRequestDetail. The LayoutHelper given at construction is handed back unchanged to place
+ * that row. onCreateViewHolder inflates mine_details_top_item into a ViewHolder whose fields
+ * ButterKnife fills. onBindViewHolder then copies the detail's fields into those views, cuts
+ * times down to year-month-day, and hides rows whose data is empty, zero or unrecognised,
+ * showing them again when a later detail fills them.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.adapter;
 
@@ -43,6 +45,9 @@
      * Returned as is from onCreateLayoutHelper, so the caller decides how the header is laid out.
      */
     private LayoutHelper layoutHelper;
+    /**
+     * The detail shown by the header. May be null, and may be replaced through setRequestDetail.
+     */
     private RequestDetail requestDetail;
     /**
      * Set only by the three-argument constructor and passed to SupplyImageAdapter for the picture
@@ -75,6 +80,22 @@
         this.context = context;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    }
+
+    /**
+     * Replaces the detail shown by the header, for example once it has been loaded after the
+     * adapter was added. Passing null removes the header row again.
+     */
+    public void setRequestDetail(RequestDetail requestDetail) {
+        this.requestDetail = requestDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The detail currently shown by the header, or null when there is none.
+     */
+    public RequestDetail getRequestDetail() {
+        return requestDetail;
     }
 
     @Override
@@ -157,6 +178,8 @@
             picLists.add(requestDetail.getRequest_pic_info().get(i).getImage_url());
         }
         holder.mineDetailsNumberTV.setText("单号:" + requestDetail.getRequest_no());
+        // Reset first so a failed parse never leaves the date of a previously bound detail.
+        holder.mineDetailsCreateTimeTV.setText("创建时间:");
         try {
             // The creation-time label shows check_time when it is present and falls back to
             // create_time otherwise. For example, with an empty check_time and a create_time that
@@ -168,7 +191,7 @@
                 holder.mineDetailsCreateTimeTV.setText("创建时间:" + dateFormat.format(dateFormat.parse(requestDetail.getCheck_time())));
             }
         } catch (ParseException e) {
-            // An unparseable time is only logged, and the label keeps whatever text it had.
+            // An unparseable time is only logged, and the label shows just its prefix.
             e.printStackTrace();
         }
         holder.mineDetailsTopTypeTV.setText(requestDetail.getCate_sys_alias_name());
@@ -184,20 +207,29 @@
         holder.mineDestAddrTV.setText(requestDetail.getDestin_addr());
         holder.mineTimeLineTV.setText(requestDetail.getValidity_time());
 
+        // Every row is shown or hidden explicitly, so rebinding with a new detail restores rows
+        // that an earlier detail had hidden.
         if (requestDetail.getMoq() <= 0) {
             holder.mineDetailsCountLL.setVisibility(View.GONE);
+        } else {
+            holder.mineDetailsCountLL.setVisibility(View.VISIBLE);
         }
         // The delivery-time row is hidden by delivery_time.
         if(Integer.parseInt(requestDetail.getDelivery_time()) <= 0){
             holder.mineDeliveryTimeLL.setVisibility(View.GONE);
+        }else{
+            holder.mineDeliveryTimeLL.setVisibility(View.VISIBLE);
         }
         if(picLists.size() == 0){
             holder.mineDetailsLL.setVisibility(View.GONE);
         }else{
+            holder.mineDetailsLL.setVisibility(View.VISIBLE);
             holder.mineDetailsGV.setAdapter(new SupplyImageAdapter(picLists, context));
         }
         if(TextUtils.isEmpty(requestDetail.getDestin_addr())){
             holder.mineDestAddrLL.setVisibility(View.GONE);
+        }else{
+            holder.mineDestAddrLL.setVisibility(View.VISIBLE);
         }
         // Payment type "1" shows the cash label. "2" shows the account-period label with
         // validity_num days, so validity_num 30 shows the label followed by 30 and the day unit.
@@ -213,12 +245,15 @@
         }
         if (TextUtils.isEmpty(requestDetail.getValidity_time())){
             holder.mineTimeLineLL.setVisibility(View.GONE);
+        }else{
+            holder.mineTimeLineLL.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The adapter contributes at most one row: the header, or nothing until a detail exists.
+        // The adapter contributes at most one row: the header, or nothing until a detail is
+        // supplied, at construction or later through setRequestDetail.
         return requestDetail == null ? 0 : 1;
     }
 }
